The first-run theme test covers the user who picks the dark theme, but not the user who continues without touching the theme choice. Someone whose device is already dark should then get dark screens, and someone on a light device should get light ones. Please cover both cases, including the surface colour, so that a wrong default on first run is noticed.

`firstRunDarkThemeAppliesToTheScreens` taps "Dark theme", taps "Continue" and asserts that `MainActivity` has `UI_MODE_NIGHT_YES`. The class-level qualifiers are `w411dp-h891dp-xxhdpi`, which name no night mode, so Robolectric gives a light device. That is right for the explicit choice, because only the app can have made the screens dark. But it says nothing about what the app does when the user makes no choice. If the default became always light, this test would still pass.

The new cases need a device whose mode is stated, and a first run in which "Dark theme" is never tapped. A qualifier that starts with `+` is overlaid on the class-level ones, so `+night` and `+notnight` keep the screen size and density and set only the mode. I prefer that to repeating the whole qualifier string, which could drift from the class-level one. I also state `+notnight` explicitly, although it is Robolectric's default, because the light device is the point of that test.

Both cases go through the same steps, so `continueWithoutAThemeChoice` taps "Not now" and "Continue" and returns the resumed `MainActivity`. The masking of `uiMode` would now appear three times, so it moves into `nightMode()` beside `surface()`, and the dark-theme test uses it too. Its expected value and its other assertions stay as they are. I don't check what Settings displays for the untouched choice, since I would have to guess the label, and the mode and colour are what the user notices first.

On a dark device with a normal UI type, `uiMode` is 0x21, and masking it with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`. On a light device it is 0x11, and the masked value is 0x10, `UI_MODE_NIGHT_NO`. An app that always started light would give 0x10 in both cases, so the dark-device test would fail. An app that always started dark would fail the light-device test. Neither test alone catches both mistakes, which is why I want the pair. The surface assertion adds that the theme attribute agrees with the `md_theme_surface` resource for the mode in force, as the dark-theme test already asks.

Two things still have to be checked when the tests are first run. The untouched choice probably means following the device, since that is the usual default beside an explicit dark option; if the app intends something else, the expectation needs discussing before the test is bent to fit. The night mode may also be held in static state, so the dark-theme test could affect a later one if `FromStart.start()` does not begin from a clean app. It probably does, given its name, but running the class in different orders would settle it.

@@ -22,6 +22,16 @@
 class ThemeJobTest {
     private fun MainActivity.surface() = TypedValue().also { theme.resolveAttribute(R.attr.colorSurface, it, true) }.data
 
+    private fun MainActivity.nightMode() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Goes through the first run leaving the theme as it is offered. */
+    private fun continueWithoutAThemeChoice(): MainActivity {
+        val first = FromStart.start()
+        first.tap("Not now")
+        first.tap("Continue")
+        return FromStart.resumed<MainActivity>()
+    }
+
     @Test
     fun firstRunDarkThemeAppliesToTheScreens() {
         val first = FromStart.start()
@@ -29,11 +39,27 @@
         first.tap("Dark theme")
         first.tap("Continue")
         val main = FromStart.resumed<MainActivity>()
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.nightMode())
         // Its colours come from the night resources, and Settings shows the choice.
         assertEquals(main.getColor(R.color.md_theme_surface), main.surface())
         main.tap("Settings")
         assertTrue("Dark" in main.onScreen())
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun firstRunWithoutAThemeChoiceIsDarkOnADarkDevice() {
+        val main = continueWithoutAThemeChoice()
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, main.nightMode())
+        assertEquals(main.getColor(R.color.md_theme_surface), main.surface())
+    }
+
+    @Test
+    @Config(qualifiers = "+notnight")
+    fun firstRunWithoutAThemeChoiceIsLightOnALightDevice() {
+        val main = continueWithoutAThemeChoice()
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, main.nightMode())
+        assertEquals(main.getColor(R.color.md_theme_surface), main.surface())
     }
 
     @Test
